The leading-FNC1 test only checks that some bitmap comes back. It would pass if the FNC1 were dropped, encoded as a plain character, or put after the letters. A GS1-style code that starts with FNC1 should be read back from the rendered bars and compared with the exact Code 128 pattern, the same way the GIFT1234 case already is.

Today `giftCodeReadsBackAsStandardCode128` does everything inline. It fixes the symbol values for "GIFT1234" and builds the expected width string from `WIDTHS`, adding the check symbol and Stop. It renders that one code and reads the run lengths back along the middle row. `leadingFnc1ThenLettersGivesABitmap` is much weaker. It calls `createBarcodeBitmap("\u00f1GIFT", 400, 100)` and only asserts the result is not null. Any rendering at all satisfies it, even one that silently swallows the FNC1 character or uses the wrong start code. That is the gap for the one code here that exercises a function character.

The read-back logic works for any code, as long as the expected symbol values are supplied. So I am turning the body of the first test into a private static helper, `assertReadsBack(String code, int... symbols)`. The GIFT1234 test shrinks to a single call with its symbol values, and the FNC1 test becomes a second call. I considered copying the pixel-run loop into the FNC1 test, but two copies of the quiet-zone and module arithmetic would drift apart. With the helper, both codes pass through exactly the same checks.

The helper needs a few knock-on changes. It renders `code` instead of the fixed literal. It asserts the bitmap is not null before asking for its size, so the FNC1 test still fails clearly on a null result and the `assertNotNull` import stays in use. The comment that counts "the nine symbols with the check" as 112 modules is now only true for "GIFT1234", so I am saying so. The file header describes a single read-back test and needs to match. `WIDTHS` gains two entries: FNC1, value 102, "411131", and value 98, "411311", which is the check symbol of the FNC1 code. I am relabelling the existing value 13 as GIFT1234's check symbol.

For "\u00f1GIFT" I expect Start B (104), FNC1 (102), then G, I, F and T as 39, 41, 38 and 52. The check is 104 + 102·1 + 39·2 + 41·3 + 38·4 + 52·5 = 819, and 819 mod 103 = 98. That gives 7 symbols of 11 modules plus Stop's 13, or 90 modules. The expected string is "211214" "411131" "211313" "231311" "132311" "213311" "411311", followed by "2331112".

Under the present test, a rendering of just "GIFT" passes, as does one started in code A. With the helper, Start A would show as "211412" instead of "211214" and change the check to 97, so the comparison fails. A missing FNC1 shortens the bar span and fails on the pattern as well. GIFT1234 keeps exactly the same expected string and checks, now reached through the helper. If a check value ever has no entry in `WIDTHS`, the expected string contains "null" and the test fails, rather than passing by accident.

@@ -1,8 +1,8 @@
 /*
- * Checks ImageHelper.createBarcodeBitmap against Code 128. The first test builds the expected bar
+ * Checks ImageHelper.createBarcodeBitmap against Code 128. A shared check builds the expected bar
  * and space widths symbol by symbol, then reads the widths back from the middle row of the
- * rendered bitmap and compares the two strings. The other two tests cover a code that starts with
- * FNC1 and a code the symbology cannot carry.
+ * rendered bitmap and compares the two strings; it runs for a plain code and for a code that
+ * starts with FNC1. The last test covers a code the symbology cannot carry.
  */
 package com.evrara.apmservices.utils;
 
@@ -39,15 +39,24 @@
         WIDTHS.put(99, "113141");  // Code C
         WIDTHS.put(12, "112232");  // 12
         WIDTHS.put(34, "131123");  // 34
-        WIDTHS.put(13, "122132");  // check symbol
+        WIDTHS.put(13, "122132");  // check symbol of GIFT1234
+        WIDTHS.put(102, "411131"); // FNC1
+        WIDTHS.put(98, "411311");  // check symbol of FNC1 GIFT
     }
 
     @Test
     public void giftCodeReadsBackAsStandardCode128() {
         // Start B, G, I, F, T, then the digits in code C: "12", "34"
-        int[] symbols = {104, 39, 41, 38, 52, 99, 12, 34};
         // The check symbol is the start value plus each symbol times its position, mod 103: 104 +
         // 39 + 82 + 114 + 208 + 495 + 72 + 238 = 1352, and 1352 mod 103 = 13.
+        assertReadsBack("GIFT1234", 104, 39, 41, 38, 52, 99, 12, 34);
+    }
+
+    /**
+     * Renders code at 400 x 100 and checks that the bars on the middle row give exactly the
+     * symbols, followed by their check symbol and Stop.
+     */
+    private static void assertReadsBack(String code, int... symbols) {
         int check = symbols[0];
         StringBuilder expected = new StringBuilder(WIDTHS.get(symbols[0]));
         for (int i = 1; i < symbols.length; i++) {
@@ -56,7 +65,8 @@
         }
         expected.append(WIDTHS.get(check % 103)).append("2331112"); // check symbol, Stop
 
-        Bitmap bitmap = ImageHelper.createBarcodeBitmap("GIFT1234", 400, 100);
+        Bitmap bitmap = ImageHelper.createBarcodeBitmap(code, 400, 100);
+        assertNotNull(code, bitmap);
         assertEquals(400, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
 
@@ -65,8 +75,9 @@
         int first = 0, last = bitmap.getWidth() - 1;
         while (bitmap.getPixel(first, y) != 0xFF000000) first++;
         while (bitmap.getPixel(last, y) != 0xFF000000) last--;
-        // Each symbol spans 11 modules and Stop spans 13, so the nine symbols with the check give
-        // 99 + 13 = 112 modules; the bar span divided by that is the module width in pixels.
+        // Each symbol spans 11 modules and Stop spans 13, so for "GIFT1234" the nine symbols with
+        // the check give 99 + 13 = 112 modules; the bar span divided by the total is the module
+        // width in pixels.
         int modules = 0;
         for (char c : expected.toString().toCharArray()) modules += c - '0';
         int module = (last - first + 1) / modules;
@@ -87,9 +98,11 @@
     }
 
     @Test
-    public void leadingFnc1ThenLettersGivesABitmap() {
-        // A leading FNC1 character is encoded, not refused as text outside the code set.
-        assertNotNull(ImageHelper.createBarcodeBitmap("\u00f1GIFT", 400, 100));
+    public void leadingFnc1ThenLettersReadsBackAsStandardCode128() {
+        // A leading FNC1 character is encoded, not refused as text outside the code set: Start B,
+        // FNC1, then G, I, F, T in code B. Its check symbol is 104 + 102 + 78 + 123 + 152 + 260 =
+        // 819, and 819 mod 103 = 98.
+        assertReadsBack("\u00f1GIFT", 104, 102, 39, 41, 38, 52);
     }
 
     @Test
